The sport page only ever reflects one stored record. For map-based sports it shows the distance of the first record in the list and always reports a count of "0", even when several sessions are stored. For the other sports it shows the duration of that first record alone. Users should see what they have done in the current sport type overall: the total distance together with the real number of records, or the total duration where time is displayed. The distance must still be floored to two decimals, and the display with no records must stay as it is.

The method is called reloadDistanceAndCount, yet it delivers neither an overall distance nor a count. It takes the list of MultipleSportEntity objects for the current sport type, picks get(0), and ignores everything behind it. The second argument of setDistanceAndCount is the literal "0", so a user with stored sessions is told there are none, right beside a distance that is not zero. The time form has the same limit: getSportTime is read from that one entry only.

All the information needed is already in hand, because the list is loaded before the first entry is picked. So I work on the list that is there and add no second query. The number of entries gives the count, and walking the list gives the totals. I use two small private helpers, one for time and one for distance, so the pool task still reads as load, decide the form, show. Each helper runs only in the branch that displays its result, whereas today the distance is converted and floored even when only the time is shown.

The order of operations matters for distance. UnitChangeUtil.getDistance accepts whatever getSportDistance returns and yields something assignable to float. I could add the raw values and convert once, but that depends on the raw type and on the converter coping with a large sum. Converting each record exactly as the first one is converted today, then adding, keeps that call in its present form. If the converter itself rounds, a tiny per-record loss is possible, and I accept that.

The sum is kept in BigDecimal, built from the string of each float as the present code does. Adding plain floats would let representation errors pile up, and with ROUND_FLOOR an error just below a boundary costs a whole hundredth. Flooring happens once, on the total. Flooring every record first would lose up to almost a hundredth each time, which becomes noticeable over a long history.

Take two records whose converted distances are 3.456 and 1.237. Today the view receives "3.45" and "0", since only the first is read. With the totals the sum is 4.693, which floors to 4.69, and the view receives "4.69" and "2". Flooring each one first would have given 3.45 plus 1.23, so 4.68, which is why I floor last. In the time form, records of 600 and 900 give 600 today and 1500 afterwards.

A single record is the useful boundary. A distance of 3.4567 still comes out as "3.45", because the sum of one value is that value and the rounding mode is unchanged; only the count moves, from "0" to "1". The time form gives the same number as before in that case. With no records the method returns before any of this, so zero is shown as now. The time total is an int, as setSportTime is already given one, and any realistic history of durations should fit comfortably.

SportFragment implements ISportView and creates this presenter, so it receives the new values through the same two setters with the same argument types. The distance remains a float formatted with "%.2f" and the count remains a string, so nothing in the fragment has to change to compile. What it displays does change, and that is the purpose. A label beside the number that speaks of a latest or best session would need a look, and that still has to be checked.

One assumption deserves checking too: that getByDistance returns every stored record of the type. The present comment speaks of the first entry of the returned list, which suggests several can come back, but a limit inside that query would limit the totals as well. The comments also need care. The header says only the first record is shown and that the count is "0", and both statements become false, so I rewrite them and describe the totals on the method itself.

A test should feed the distance form two records and pin both the total and the count, with values such as 3.456 and 1.237 that tell flooring at the end apart from flooring each record. It should also cover a single record, where the distance stays put and the count is "1", and the time form with two durations. An empty list should still lead to zero in whichever form applies.

@@ -1,8 +1,8 @@
 /*
  * Loads the stored sport records for the view's current sport type inside a thread-pool task and
- * shows only the first one. Time is shown when isRDDevice() is false and the type needs no map;
- * otherwise the distance, floored to two decimals, is shown with "0" as the count. With no
- * records, zero is shown in whichever form applies.
+ * shows their totals. The total time is shown when isRDDevice() is false and the type needs no
+ * map; otherwise the total distance, floored to two decimals, is shown with the number of records
+ * as the count. With no records, zero is shown in whichever form applies.
  */
 package com.valneza.steren.moudle.sport.presenter;
 
@@ -28,6 +28,10 @@
         reloadDistanceAndCount();
     }
 
+    /**
+     * Reloads the totals over all records returned for the current sport type: either the
+     * total duration, or the total distance together with the number of records.
+     */
     @Override
     public void reloadDistanceAndCount() {
         GlobalThreadPools.getInstance().execute(() -> {
@@ -38,7 +42,8 @@
             MultipleSportImpl multipleSportImpl = DbHelper.from(MultipleSportImpl.class);
             List<MultipleSportEntity> multipleSportList = multipleSportImpl.getByDistance(getView().getCurrentSportType());
             boolean isShowTime;//是否显示时间
-            // Both conditions must be false for the duration to be shown instead of the distance.
+            // Both conditions must be false for the total duration to be shown instead of the
+            // total distance and the record count.
             if (isRDDevice() || SportItemUtils.isSportNeedMap(getView().getCurrentSportType())) {
                 isShowTime = false;
             } else {
@@ -53,22 +58,40 @@
 
                 return;
             }
-            // Only this first entry of the returned list is displayed.
-            MultipleSportEntity multipleSportEntity = multipleSportList.get(0);
-
-
-            float sportDistance = UnitChangeUtil.getDistance(multipleSportEntity.getSportDistance());//运动距离
-            // Building the BigDecimal from the float's string keeps its printed digits.
-            // ROUND_FLOOR then truncates, so 3.4567 becomes 3.45.
-            float distance = new BigDecimal(String.valueOf(sportDistance)).setScale(2, BigDecimal.ROUND_FLOOR).floatValue();
             if (isShowTime) {
-                int sportTime = multipleSportEntity.getSportTime();//运动时长
-                getView().setSportTime(sportTime);
+                getView().setSportTime(sumSportTime(multipleSportList));
             } else {
-                // The count passed here is always "0".
-                getView().setDistanceAndCount(StringUtil.format("%.2f", distance), "0");
+                float distance = sumSportDistance(multipleSportList);
+                // Each stored record counts as one.
+                String count = String.valueOf(multipleSportList.size());
+                getView().setDistanceAndCount(StringUtil.format("%.2f", distance), count);
             }
 
         });
     }
+
+    /**
+     * Adds up the duration of all given records.
+     */
+    private static int sumSportTime(List<MultipleSportEntity> sportList) {
+        int totalTime = 0;
+        for (MultipleSportEntity sportEntity : sportList) {
+            totalTime += sportEntity.getSportTime();//运动时长
+        }
+        return totalTime;
+    }
+
+    /**
+     * Adds up the converted distance of all given records and floors the total to two decimals.
+     */
+    private static float sumSportDistance(List<MultipleSportEntity> sportList) {
+        BigDecimal totalDistance = BigDecimal.ZERO;
+        for (MultipleSportEntity sportEntity : sportList) {
+            float sportDistance = UnitChangeUtil.getDistance(sportEntity.getSportDistance());//运动距离
+            // Building the BigDecimal from the float's string keeps its printed digits.
+            totalDistance = totalDistance.add(new BigDecimal(String.valueOf(sportDistance)));
+        }
+        // Only the total is floored, so 3.456 + 1.237 becomes 4.69 and not 4.68.
+        return totalDistance.setScale(2, BigDecimal.ROUND_FLOOR).floatValue();
+    }
 }
